The plot line style factory can only ever work with one file name, defaultLineStyles.config. It is written out separately for the bundled resource, the application-specific resource, every preference level and the save location. So a program cannot keep a second, independent set of line styles, for example one for a different kind of plot, without the two sets overwriting each other in the level 1 preferences.

Callers should be able to choose the file name when they create the factory. The layered loading order and the saving to level 1 should stay as they are. Existing callers that pass no name must behave exactly as today.

Today the factory reads line styles in layers. First it reads the copy bundled at hec/gfx2d/defaultLineStyles.config. Then it reads a copy under the running application's package path. Last it reads the preference files for levels 3 down to 0. It saves through getFileWriter to level 1. Every one of these places spells out the literal "defaultLineStyles.config". The bundled path is a second literal that happens to end in the same name. So the file name is not a property of the factory at all. It is repeated text, and nothing outside the class can influence it.

The gap this leaves is real. Anything that wants its own set of saved styles has two choices. It can share this file, which means the sets overwrite each other on save. Or it can copy the whole class and change eight strings. The layering logic in readFile does not depend on the name. The same name is simply the key for the bundled resource, the application resource and the preference files. That makes the name the natural thing to turn into a per-instance setting.

I will keep the existing name as a public constant so callers can refer to it. I will add a constructor that takes the file name, and a no-argument constructor that delegates with the default. Having both keeps every current `new HecDataTypeFactory()` compiling and behaving the same. A getter exposes the chosen name. readFile, getFileWriter and getFileName will all ask that getter instead of repeating the literal.

A subclass that overrides a method returning the name would also work. That is the approach the class hierarchy most obviously suggests. But every new style set would then need its own class just to change one string, and the name could not be decided at run time. A constructor argument is simpler, and it still lets a subclass pass a fixed name through super.

There is one subtlety about construction order. It is possible, and still has to be checked, that DataTypeFactory calls readFile from its own constructor. If it does, that call runs before this class's fields are assigned. So I will not make the field final and read it directly. The getter returns the default name whenever the field is still null. In that situation the very first load probably uses the default file, and a later reload uses the chosen one. That is no worse than today. A null or blank name passed by a caller is a mistake, so the constructor rejects it with an IllegalArgumentException rather than silently falling back.

The bundled resource needs a decision of its own. A custom set will usually not ship its own copy inside the jars. If the bundled layer then simply came up empty, the custom set would start with no base styles, and those styles are what the other layers refine. So when the chosen name differs from the default and hec/gfx2d/<name> is not found, the factory prints a note and falls back to the bundled default file. If even that is missing, the existing "File Not Found in Jars" message still prints. With the default name the code takes exactly the same path as now, because the fallback is skipped when the names are equal.

The application-specific lookup keeps its package logic unchanged. Only the suffix changes: it becomes "/" plus the chosen name. The comment that gives a/b/defaultLineStyles.config as its example has to be reworded, so that it says the searched resource is the package path followed by the configured name. The preference loop keeps its order from 3 down to 0 and its continue on a failing reader. It just asks the PreferencesManager for the configured name at each level, and does the same for the initial fname. getFileWriter still targets level 1. The header comment of the file needs a sentence saying that the name is chosen per factory and defaults to defaultLineStyles.config.

Here is an example. With the no-argument constructor and an application class a.b.MainApp, the factory reads hec/gfx2d/defaultLineStyles.config, then a/b/defaultLineStyles.config, then defaultLineStyles.config at levels 3, 2, 1 and 0. It saves to defaultLineStyles.config at level 1. That is identical before and after. Now construct it with "profileLineStyles.config". Today that is impossible. Afterwards it looks for hec/gfx2d/profileLineStyles.config and, when that is absent, reads hec/gfx2d/defaultLineStyles.config instead. It then looks for a/b/profileLineStyles.config and reads profileLineStyles.config at levels 3 down to 0. Saving writes profileLineStyles.config at level 1, which leaves the default set untouched.

Other edge cases stay as they are. A name with surrounding spaces is trimmed, so " x.config " and "x.config" refer to the same files. readFile still returns true unconditionally. The reading and error printing for each source are unchanged apart from the one new fallback message. I am not changing how readers are opened or closed, since that is outside this feature.

A test should check several things. A default-constructed factory reports getConfigFileName() as defaultLineStyles.config, and getFileName() matches PreferencesManager.getFileName for that name. A factory given a custom name reports the custom name from both methods. Passing null or "  " throws IllegalArgumentException. A custom name without a bundled copy still ends up with the bundled default styles loaded.

@@ -2,7 +2,9 @@
  * Loads default plot line styles from several places in a fixed order. First comes a copy bundled
  * as a class resource, then an application-specific copy found under the running application's
  * package path, then the preference files for levels 3 down to 0. Saved styles are written to the
- * level 1 preference file.
+ * level 1 preference file. The file name defaults to defaultLineStyles.config and can be chosen
+ * per factory, so that separate sets of line styles can be kept side by side. A chosen name with
+ * no bundled copy of its own starts from the bundled default file.
  */
 package hec.model;
 
@@ -17,16 +19,48 @@
 
 public class HecDataTypeFactory extends DataTypeFactory 
 {
+	/** Name of the line style file used when no other name is given. */
+	public static final String DEFAULT_CONFIG_FILE_NAME = "defaultLineStyles.config";
+	
+	/** Package path of the line style files bundled as class resources. */
+	private static final String BUNDLED_CONFIG_PATH = "hec/gfx2d/";
+	
+	private String _configFileName;
+	
+	public HecDataTypeFactory()
+	{
+		this(DEFAULT_CONFIG_FILE_NAME);
+	}
+	
+	/**
+	 * Creates a factory that reads and saves its line styles under the given file name
+	 * instead of the default one. The same name is used for the bundled resource, the
+	 * application specific resource and the preference files.
+	 */
+	public HecDataTypeFactory(String configFileName)
+	{
+		if (configFileName == null || configFileName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("HecDataTypeFactory: config file name must not be empty");
+		}
+		_configFileName = configFileName.trim();
+	}
+	
+	public String getConfigFileName()
+	{
+		// the field may not be set yet if the super class loads during construction
+		return _configFileName != null ? _configFileName : DEFAULT_CONFIG_FILE_NAME;
+	}
 
 	protected BufferedWriter getFileWriter()
 	{
-		PreferencesManager.getFileName(1, "defaultLineStyles.config");
-		return PreferencesManager.getBufferedWriter(1, "defaultLineStyles.config");
+		PreferencesManager.getFileName(1, getConfigFileName());
+		return PreferencesManager.getBufferedWriter(1, getConfigFileName());
 	}
 	
 	public String getFileName()
 	{
-		return PreferencesManager.getFileName("defaultLineStyles.config");
+		return PreferencesManager.getFileName(getConfigFileName());
 	}
 	
 	protected boolean readFile()
@@ -34,8 +68,16 @@
 		// first search for file in system resources AKA class resources (i.e. inside jar files)
 		
 		BufferedReader br = null;
-		String name = "hec/gfx2d/defaultLineStyles.config";
+		String configName = getConfigFileName();
+		String name = BUNDLED_CONFIG_PATH + configName;
 		InputStream input = ClassLoader.getSystemResourceAsStream(name);
+		if (input == null && !DEFAULT_CONFIG_FILE_NAME.equals(configName))
+		{
+			// a custom set without its own bundled copy starts from the bundled defaults
+			System.out.println("readFile: File Not Found in Jars:" + name + ", using bundled defaults");
+			name = BUNDLED_CONFIG_PATH + DEFAULT_CONFIG_FILE_NAME;
+			input = ClassLoader.getSystemResourceAsStream(name);
+		}
 		if (input != null)
 		{			
 			try
@@ -56,8 +98,8 @@
 		if(ClientAppCheck.haveClientApp()){
 			String appname = ClientApp.app().getClass().getName();
 			// For an application class a.b.MainApp, the package part is a.b, so the resource
-			// searched is a/b/defaultLineStyles.config. A class with no package uses its own full
-			// name as the path.
+			// searched is a/b/ followed by the configured file name, e.g. a/b/defaultLineStyles.config.
+			// A class with no package uses its own full name as the path.
 			int i = appname.lastIndexOf('.');
 			String packagename = appname;
 			if (i > -1)
@@ -66,7 +108,7 @@
 			}
 		
 			name = packagename.replace('.', '/');
-			name = name.concat("/defaultLineStyles.config");
+			name = name.concat("/" + configName);
 		
 			input = ClassLoader.getSystemResourceAsStream(name);
 			if (input != null)
@@ -84,13 +126,13 @@
 			}
 		}
 		
-		String fname = PreferencesManager.getFileName("defaultLineStyles.config");
+		String fname = PreferencesManager.getFileName(configName);
 		
 		// Levels are read from 3 down to 0. A level whose reader throws while being opened is
 		// skipped by continue instead of ending the load.
 		for (int i = 3; i >= 0; --i)
 		{
-			fname = PreferencesManager.getFileName(i, "defaultLineStyles.config");
+			fname = PreferencesManager.getFileName(i, configName);
 			try
 			{
 				if (_debug)
@@ -99,7 +141,7 @@
 				}					
 				if (i > -1)
 				{
-					br = PreferencesManager.getBufferedReader(i, "defaultLineStyles.config");
+					br = PreferencesManager.getBufferedReader(i, configName);
 				}
 			}
 			catch (Exception e)
